When a user selects a line of sight on a Lightspeed map, or starts editing it, its layer stops styling the coverage and styles only the shape. The result someone wants to judge while adjusting the arc band is therefore not there at that moment, and nothing can be configured to change this.

Let an integrator keep the coverage styled through the add-on's preferences, with two independent booleans after the long prefix: `coverage.visibleWhenSelected` and `coverage.visibleWhenEdited`. Both are off when absent, so existing configurations look as they do now. Style customizations should apply equally in every state where the coverage appears.

Each layer has two painters that divide the paint states between them. The coverage painter gets a real styler for TLspPaintState.REGULAR and an empty TLspCustomizableStyler for SELECTED and EDITED. The shape painter does the opposite: empty in the regular state, a LineOfSightStyler in the other two. The split is fixed in code, so whoever deploys the add-on has no say in it.

The consequence is awkward for what this layer is for. It is built as an editable layer, and the point of moving or reshaping a line of sight is to see what it covers. Yet the moment the object is selected, the coverage painter has no style for it. As an object is probably painted in only one state at a time, the coverage then drops off the map until the selection is cleared.

I do not want to simply turn the coverage on in all three states. Some users probably rely on the bare shape while they edit, for instance to see the terrain under it, and a changed default would alter every existing deployment. So this has to be an option, with the present look as its default.

The place for the option is already there. The constructor receives an ALcyProperties together with a long prefix, and in this class it only hands them to the superclass. The add-on creates the format with its own prefix and preferences, so reading two booleans from that object lets an integrator configure the layers without any change to the add-on. A setter on the format would work too, but somebody would then have to write code to call it, and an extra constructor argument would have the same drawback.

I choose two settings rather than one because the two states differ in cost. The edit listener is described as pushing edits back into the line-of-sight properties and clearing the cached model. With the coverage styled during editing, it probably has to be computed again as the user drags, which may be slow for a large range. Selection alone involves no such change. Someone may well want the coverage for a selected object and still prefer a light display while dragging.

The values are read once, in the constructor, into two final fields. The factory already holds the format, so it can ask the format about a paint state when it builds a painter. I put that question into one small method, paintsCoverage, which answers true for the regular state and otherwise returns the matching setting. That keeps the preference names and their meaning in the format, and leaves the factory to deal only with painters and stylers.

For the states that do show the coverage, I reuse the very styler of the regular state instead of building a second one from the same map. A TLspCustomizableStyle is there to be customized, and two separate stylers could invite the states to drift apart, with a colour changed in one and not in the other. Sharing a styler between states is nothing new here either: the shape painter already uses one LineOfSightStyler for both SELECTED and EDITED. It stays local to one call of createCoveragePainter, so layers still share nothing.

Take a configuration that mentions neither name. Today the coverage painter ends up with the coverage styler for REGULAR and an empty one each for SELECTED and EDITED. Under the new code both lookups fall back to false, paintsCoverage returns false for those two states, and each again gets a fresh empty styler. The outcome is the same three assignments as before.

Now take a long prefix of "LOS." and preferences where LOS.coverage.visibleWhenSelected is true and the other name is absent. Today this entry has no influence on the stylers, and SELECTED is empty. With the change, SELECTED gets the same styler object as REGULAR, while EDITED remains empty. A selected line of sight therefore shows coverage and shape together, and the coverage goes away once an edit begins. Setting the edited name as well keeps it through the drag, and setting only the edited one is allowed too, odd as it looks.

Painting both at once raises the question of order. The coverage style is built with z-order -1, which is meant to place it below content painted at a higher z-order. I expect the shape to lie on top for that reason, but the z-order that LineOfSightStyler uses still has to be checked. Nothing about the coverage style itself has to change: elevation mode, label and targets are independent of the paint state.

The prefix is joined to the name as it stands, with no separator of my own. That relies on the long prefix ending in a dot, which is the usual convention for these add-ons. I also want to confirm that no existing preference under this prefix already uses either name. Since a format reads its settings when it is created, a later change to the preferences does not reach it, and I say in the class documentation that the values are read at that point.

Some comments would turn false and need to follow. The overview at the top says the coverage is styled in the regular state, and the remark above the shape painter calls it the mirror image of the coverage painter. Both hold only for the defaults from now on, as does the note beside the three coverage stylers. The shape painter's own assignments stay as they are, because the shape should still appear only for a selected or edited object.

The existing test already obtains a painter through createLayerFactoryImpl and createCoveragePainter, so it is the natural base for more cases. I would pin down four configurations: neither name set, each one set alone, and both set. For each, the styler of SELECTED and EDITED should be either the same instance as the regular one or a different, empty one. Comparing instances matters, since it is what guarantees that a customized style carries over between the states.

@@ -1,7 +1,8 @@
 /*
  * Builds the Lightspeed layers for line-of-sight models. Each layer paints every object with two
- * painters at once. A coverage painter styles the object's coverage matrix in the regular state,
- * and a shape painter styles the object itself when it is selected or edited. The layer is
+ * painters at once. A coverage painter styles the object's coverage matrix in the regular state
+ * and, when the preferences ask for it, in the selected and edited states as well. A shape
+ * painter styles the object itself when it is selected or edited. The layer is
  * editable, with LineOfSightGeometryFactory as its editor and LineOfSightEditListener receiving
  * edit events. The nested factory holds the format and passes itself to those helpers.
  */
@@ -37,8 +38,24 @@
 /**
  * Lightspeed format of the line-of-sight models of the line-of-sight add-on: their layers paint
  * the coverage of each line of sight and its editable arc band.
+ * <p>
+ * Two boolean preferences, read when the format is created, decide whether the coverage remains
+ * visible together with the arc band. Their names follow the long prefix, and both are
+ * {@code false} when absent:
+ * <ul>
+ *    <li>{@code coverage.visibleWhenSelected}: paint the coverage of a selected line of sight</li>
+ *    <li>{@code coverage.visibleWhenEdited}: paint the coverage of a line of sight while it is
+ *    being edited</li>
+ * </ul>
  */
 public class TLcyLspLOSFormat extends ALcyLspStyleFormat {
+
+   // Preference names, to be appended to the long prefix.
+   private static final String VISIBLE_WHEN_SELECTED = "coverage.visibleWhenSelected";
+   private static final String VISIBLE_WHEN_EDITED = "coverage.visibleWhenEdited";
+
+   private final boolean coverageWhenSelected;
+   private final boolean coverageWhenEdited;
 
    /**
     * @param aModelFilter the line-of-sight models
@@ -47,6 +64,9 @@
       // The model filter is passed on to ALcyLspStyleFormat unchanged; it decides which models
       // this format handles.
       super(aLucyEnv, aLongPrefix, aShortPrefix, aPreferences, aModelFilter);
+      // Without these preferences the coverage is only painted in the regular state.
+      coverageWhenSelected = aPreferences.getBoolean(aLongPrefix + VISIBLE_WHEN_SELECTED, false);
+      coverageWhenEdited = aPreferences.getBoolean(aLongPrefix + VISIBLE_WHEN_EDITED, false);
    }
 
    @Override
@@ -54,6 +74,20 @@
       // The factory keeps this format in its format field, and the helpers it creates are handed
       // the factory.
       return new LayerFactory(this);
+   }
+
+   /**
+    * Whether the coverage of a line of sight is painted in the given state: always in the regular
+    * state, and in the selected and edited states as the preferences say.
+    */
+   boolean paintsCoverage(TLspPaintState aPaintState) {
+      if (aPaintState == TLspPaintState.SELECTED) {
+         return coverageWhenSelected;
+      }
+      if (aPaintState == TLspPaintState.EDITED) {
+         return coverageWhenEdited;
+      }
+      return true;
    }
 
    /**
@@ -71,8 +105,9 @@
          // Each call builds a new coverage painter, shape painter and LineOfSightStyler, so no
          // painter or styler is shared between layers.
          TLspLOSCoveragePainter painter = createCoveragePainter();
-         // Mirror image of the coverage painter: an empty styler for the regular state, and the
-         // shared LineOfSightStyler for the selected and edited states.
+         // The shape has an empty styler for the regular state, and the shared LineOfSightStyler
+         // for the selected and edited states. By default this mirrors the coverage painter; the
+         // preferences can make the coverage appear together with the shape.
          TLspShapePainter shapePainter = new TLspShapePainter();
          shapePainter.setStyler(TLspPaintState.REGULAR, new TLspCustomizableStyler(new ALspStyle[0]));
          LineOfSightStyler styler = new LineOfSightStyler();
@@ -102,12 +137,25 @@
          // Style targets resolve each line-of-sight object to its coverage matrix, so the style
          // applies to the matrix rather than to the object itself.
          styleMap.put(new LineOfSightMatrixTargets(this), Collections.singletonList(new TLspCustomizableStyle(coverageStyle, true, null, com.luciad.lucy.util.language.TLcyLang.getString("Line-of-sight"))));
-         // The coverage is only styled in the regular state, the shape only in the selected and
-         // edited states
-         painter.setStyler(TLspPaintState.REGULAR, new TLspCustomizableStyler(styleMap));
-         painter.setStyler(TLspPaintState.SELECTED, new TLspCustomizableStyler(new ALspStyle[0]));
-         painter.setStyler(TLspPaintState.EDITED, new TLspCustomizableStyler(new ALspStyle[0]));
+         // The coverage is always styled in the regular state, and in the selected and edited
+         // states only if the format says so
+         TLspCustomizableStyler coverageStyler = new TLspCustomizableStyler(styleMap);
+         painter.setStyler(TLspPaintState.REGULAR, coverageStyler);
+         painter.setStyler(TLspPaintState.SELECTED, chooseCoverageStyler(TLspPaintState.SELECTED, coverageStyler));
+         painter.setStyler(TLspPaintState.EDITED, chooseCoverageStyler(TLspPaintState.EDITED, coverageStyler));
          return painter;
+      }
+
+      /**
+       * The given coverage styler if the coverage is painted in the given state, otherwise an
+       * empty one. The styler itself is reused, not copied, so that a customized coverage style
+       * looks the same in every state.
+       */
+      private TLspCustomizableStyler chooseCoverageStyler(TLspPaintState paintState, TLspCustomizableStyler coverageStyler) {
+         if (format.paintsCoverage(paintState)) {
+            return coverageStyler;
+         }
+         return new TLspCustomizableStyler(new ALspStyle[0]);
       }
 
       /**
